In the gift receiver sheet, narrowing the selection to one person is tedious. When everyone is selected, the user has to tap every other person in turn, or uncheck select-all and then correct the fallback selection. Sending a gift to a single receiver is an ordinary thing to want, so it should take one gesture.

Long-pressing a user should leave that user as the only selected receiver, whatever was selected before. The grid and the select-all checkbox must show the result at once, and releasing the press must not also toggle the user. Ordinary taps and the checkbox keep working as they do.

The only gesture an item handles today is a click. It calls `viewModel.toggleUser(data)`, recomputes the select-all checkbox and rebinds the tapped position. That suits adding or dropping one person, but nothing says "just this one". Since the root view has only a click listener, holding an item and letting go ends up as an ordinary click, so a long press currently toggles the user like a tap does.

Take three users A, B and C, all selected, where the gift is meant for C. Under the present lines I can tap A and then B. I can also uncheck select-all, which falls back to `selectFirstUser`, and then presumably tap C on and A off. With eight selected users the first route takes seven taps. With a long-press handler, holding C leaves A and B unselected and C selected in one gesture. If only A is selected and I hold C, C is switched on first and A is then switched off, so the result is the same.

I considered doing this inside the view model, which already has `selectAll` and `selectFirstUser`. The existing `isSelected` and `toggleUser` are enough to express it, though, and the gesture belongs to this dialog, so a private helper here keeps the change local. I also considered calling `selectFirstUser` and then toggling from there, but that only helps if the held user happens to be the first one, and otherwise it passes through a selection nobody asked for.

The order inside the helper matters. The fallback to the first user on unchecking suggests that an empty selection is unwanted, and `toggleUser` may refuse to deselect the last person; that still has to be checked. Selecting the held user before clearing the others avoids the question, because at least one receiver stays selected throughout. The helper collects the other selected users into a list before toggling any of them, so it does not iterate over `viewModel.users` while the view model is changing state. If something observes the selection, it may see several intermediate states, each of them with the held user selected.

To tell the held user from the others I compare the `user` property instead of the whole `AudioLinkUser`. The latter also carries a `score`, and the adapter works on its own copy made with `toMutableList()`. If the view model replaces its entries with fresh scores while the sheet is open, comparing whole entries could treat the held person as someone else and deselect them. This relies on `user` comparing sensibly between instances, which is probably the case but worth confirming.

The checkbox must follow the new gesture too. Its state is already computed in two places with the same `all` expression, and a third copy would be easy to let drift, so I move it into one private function on the fragment. That function reads the fragment's own `binding`, so the `dialogBinding` local, which exists only to get around the shadowing in `bindItem`, is no longer needed. Setting `isChecked` from the item handlers stays harmless, because the checkbox listener acts only when `buttonView.isPressed` is true, and in this case the finger is on the item.

Rebinding also differs from the click case. A click changes one user, so `setItem(position, data)` is enough. A long press can change any item, so the whole grid needs `notifyDataSetChanged()`, as the select-all branches already do. The listener returns true, so the release is consumed and no click follows to undo the selection.

A test should start with all three users selected, long-press C, and expect only C selected and the checkbox unchecked. It should also cover holding an unselected user, holding the user who is already the sole selection, which changes nothing, and a sheet with one user, where the checkbox ends up checked. A plain tap after a long press should still toggle only the tapped user.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet grid of audio-link users. Tapping a user toggles that user's selection in
- * the activity-scoped AudioLinkViewModel, and a select-all checkbox tracks whether every user is
- * selected. Each item reads its selected state from the view model when it is bound, so a change
+ * the activity-scoped AudioLinkViewModel, long-pressing a user makes that user the only selected
+ * one, and a select-all checkbox tracks whether every user is selected.
+ *
+ * Each item reads its selected state from the view model when it is bound, so a change
  * made through toggleUser, selectAll or selectFirstUser only shows once the item is rebound
  * through setItem or notifyDataSetChanged.
  */
@@ -51,9 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured here because bindItem's own parameter named binding shadows the fragment's
-        // binding, and the item click handler needs this one to reach the select-all checkbox.
-        val dialogBinding = binding
 
         binding.recyclerView.also { recyclerView ->
             recyclerView.itemAnimator = null
@@ -79,15 +78,18 @@
                     binding.scoreText.text = formatCount(data.score)
                     binding.root.setOnClickListener {
                         viewModel.toggleUser(data)
-                        // Example: with three users all selected, tapping one deselects it, all
-                        // returns false, and the checkbox unchecks; the checkbox listener ignores
-                        // this because the change is not a press.
-                        dialogBinding.selectAllCheckBox.isChecked = viewModel.users.all {
-                            viewModel.isSelected(it)
-                        }
+                        updateSelectAllCheckBox()
                         // Rebinds only the tapped position so its background reflects the new
                         // state.
                         setItem(position, data)
+                    }
+                    binding.root.setOnLongClickListener {
+                        selectOnly(data)
+                        updateSelectAllCheckBox()
+                        // Any other item may have lost its selection, so all items are rebound.
+                        notifyDataSetChanged()
+                        // Consumed, so releasing the press does not also toggle the user.
+                        true
                     }
                 }
 
@@ -98,7 +100,7 @@
         }
 
         binding.selectAllCheckBox.also { checkBox ->
-            checkBox.isChecked = viewModel.users.all { viewModel.isSelected(it) }
+            updateSelectAllCheckBox()
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     if (isChecked) {
@@ -115,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Leaves [receiver] as the only selected user. The items still have to be rebound afterwards.
+     */
+    private fun selectOnly(receiver: AudioLinkUser) {
+        // Selected before the others are cleared, so the selection is never empty in between.
+        if (!viewModel.isSelected(receiver)) {
+            viewModel.toggleUser(receiver)
+        }
+        // Compared by user, because the score of an entry may differ from the one on the item.
+        viewModel.users
+            .filter { it.user != receiver.user && viewModel.isSelected(it) }
+            .forEach { viewModel.toggleUser(it) }
+    }
+
+    /**
+     * Checks the select-all checkbox exactly when every user is selected. The checkbox listener
+     * ignores a change made here because it is not a press.
+     */
+    private fun updateSelectAllCheckBox() {
+        binding.selectAllCheckBox.isChecked = viewModel.users.all { viewModel.isSelected(it) }
+    }
 }
